The landmark activation tests repeat themselves in a way that hides what each one checks. Almost every test opens with the same two start-up calls. Landmark fields are looked up by raw JSON key wherever they are needed, a fix exactly on a landmark is written as a fix zero metres north of it, and the notification title text is fetched in two places. Please tidy this so each scenario reads plainly and each landmark field name is spelled in only one place. Every existing check must stay as strict as it is, with the same fixes in the same order.

These tests all tell one short story: the map is open, the location service is running, a fix arrives somewhere near a landmark, and then something is or is not activated. The code tells it with a lot of repeated machinery. Six tests call startMap and then startLocationService back to back, and the reader has to check each time that nothing differs between them.

The second kind of repetition is the landmark itself. The landmark helper hands back a bare JSONObject, so everyone who wants a field digs for it. The key "id" is read in the activated helper, twice in the first test and once in the Firestore test. The coords object is fetched twice inside fixNorthOf, and the name and the range are pulled out by hand in the tests that need them. A mistyped key compiles happily and only fails when the test runs.

Smaller echoes come on top. Most fixes are sent with a distance of 0.0, which asks the reader to work out that zero metres north means on the spot. The string resource notification_title is fetched once in the filter and again in the expected title, although both must be the same prefix for the test to make sense.

My approach is to give the landmark a small private type, Spot, that wraps the JSON entry and exposes id, name, range, latitude and longitude. The landmark function returns it, and fixNorthOf and activated accept it. The tests already call their local variable spot, so the name fits the vocabulary in use, and a misspelt property becomes a compile error.

I considered extension properties on JSONObject, which would need no wrapper. They would also offer an id and a range on the nested coords object, or on any other JSON value, where they mean nothing. A wrapper makes the helper signatures say what they want. I also considered leaving the keys alone and only folding the start-up, but the repeated key lookups are the noisier half of the problem.

The properties should be getters and not values computed when a Spot is built. The range test walks over every index in the landmark list and asks only whether each is activated, which today touches nothing but the id. If Spot read all its fields eagerly, an entry lacking a name or coordinates would make that loop throw, for a reason that has nothing to do with ranges. With getters the loop keeps reading the id alone.

For the start-up I want one helper, startMapAndService, that calls startMap and then returns the result of startLocationService. Returning the controller matters because the foreground test keeps it to inspect the service and later destroy it. Spelling out the return type needs an import of ServiceController from Robolectric, which the tests already depend on. I prefer that to an inferred type hidden behind a scope function, since the helper then reads as two ordinary statements.

Not every start should go through it. The test of a map screen that is gone drives its own activity through pause, resume, stop and destroy, and afterwards starts only the service. It has to keep calling startLocationService directly, because opening a second map would defeat its purpose. Likewise the Firestore test and the test without a user start the map a second time without the service, so startMap remains a separate function.

Order deserves care when landmarks move into local variables. Today every test looks a landmark up only after the map has been started, or at least after one has been set up. The map screen probably has no hand in loading the list, but I have not established that, so each spot is taken after the start-up call and never before it. In the Firestore test the user is still created before the map opens.

Two tests look up landmark 0 again after the second startMap, and they will now reuse the spot fetched earlier. That is equivalent as long as the list keeps the same id at index 0 across a restart of the map, which is probably true of fixed landmark data. The preference is still read afresh in activated at the moment of the assertion, so nothing about the activation state itself is remembered by the spot.

A concrete case for the position: take a landmark at latitude 35.0 with a range of 50. Under the present lines the range test computes range as 50.0 and sends fixes at 60.0 and 40.0 metres, which add 60 / 110,960 and 40 / 110,960 to the latitude, roughly 0.00054 and 0.00036 degrees. Under the new lines spot.range is also 50.0, the arguments are again 60.0 and 40.0, and the sum in fixNorthOf is the same one with spot.latitude as its first term. A fix through fixOn passes 0.0 and lands on 35.0 exactly, as the explicit 0.0 does now.

A concrete case for the notification: suppose the title resource reads "Near" and the landmark has id 7 and the name "Old Pier". The present expression joins "Near", a space and "Old Pier", and the tap extra is compared with the string "7". With titlePrefix and the Spot properties the expected title is still "Near Old Pier" and the extra is still "7". The active_landmark preference is compared with the integer 7 both before and after, and the Firestore list is still a list holding one integer.

What the tests pin down must not shrink, so I keep every assertion one for one: the single notification, its title, the target class and the extra, the empty results outside the range, the cancelled notification that must not come back, and the activated ids in the user's document. The check that no landmark at all is activated by a fix outside the range stays as a loop over the whole list, because narrowing it to the one spot would let a neighbouring activation slip through.

No new test is needed, since behaviour under test is not changing and the helpers are exercised by the existing cases. If a Spot property read the wrong key, the affected tests should fail at once: a bad coordinate would miss the landmark, and a bad name would break the title comparison. Only the private helpers and the bodies of the tests change, and the test names stay, so nothing outside this class should notice.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class LandmarkActivationTest {
@@ -55,15 +56,36 @@
 
     private fun startLocationService() = Robolectric.buildService(MyLocationService::class.java).create().also { idle(1000) }
 
-    private fun landmark(index: Int): JSONObject = Landmarks.landmarks.getJSONObject(index)
+    /** Opens the map, then starts the location service and hands back its controller. */
+    private fun startMapAndService(): ServiceController<MyLocationService> {
+        startMap()
+        return startLocationService()
+    }
+
+    /**
+     * One entry of the landmark list. A field is read from the JSON only when it is asked for.
+     */
+    private class Spot(private val json: JSONObject) {
+        private val coords: JSONObject get() = json.getJSONObject("coords")
+        val id: Int get() = json.getInt("id")
+        val name: String get() = json.getString("spot_name")
+        val range: Double get() = json.getInt("range").toDouble()
+        val latitude: Double get() = coords.getDouble("lat")
+        val longitude: Double get() = coords.getDouble("long")
+    }
+
+    private fun landmark(index: Int) = Spot(Landmarks.landmarks.getJSONObject(index))
+
+    /** Ten seconds on, the device's GPS reports a fix exactly on the landmark. */
+    private fun fixOn(spot: Spot) = fixNorthOf(spot, 0.0)
 
     /** Ten seconds on, the device's GPS reports a fix the given number of metres north of the landmark. */
-    private fun fixNorthOf(landmark: JSONObject, metres: Double) {
+    private fun fixNorthOf(spot: Spot, metres: Double) {
         idle(10_000)
         val fix = Location(LocationManager.GPS_PROVIDER)
         // Metres become a latitude offset by dividing by 110,960: 55.48 m adds 0.0005.
-        fix.latitude = landmark.getJSONObject("coords").getDouble("lat") + metres / 110_960.0
-        fix.longitude = landmark.getJSONObject("coords").getDouble("long")
+        fix.latitude = spot.latitude + metres / 110_960.0
+        fix.longitude = spot.longitude
         // Stamped with the current clock, which the ten-second idle has just moved on.
         fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
@@ -74,74 +96,73 @@
      * Keeps only notifications whose title starts with notification_title.
      */
     private fun landmarkNotifications() = shadowOf(notifications).allNotifications
-        .filter { shadowOf(it).contentTitle.startsWith(app.getString(R.string.notification_title)) }
-
-    private fun activated(landmark: JSONObject) = prefs.getBoolean(landmark.getInt("id").toString(), false)
+        .filter { shadowOf(it).contentTitle.startsWith(titlePrefix) }
+
+    /** What the title of every landmark notification starts with; the landmark's name follows. */
+    private val titlePrefix get() = app.getString(R.string.notification_title)
+
+    private fun activated(spot: Spot) = prefs.getBoolean(spot.id.toString(), false)
 
     @Test
     fun aFixInRangeActivatesTheLandmarkAndNotifies() {
-        startMap()
-        startLocationService()
+        startMapAndService()
         val spot = landmark(1)
 
-        fixNorthOf(landmark(0), 0.0)
+        fixOn(landmark(0))
         // After fixes at landmark 0 and then landmark 1, exactly one landmark notification may
         // exist, for landmark 1.
-        fixNorthOf(spot, 0.0)
+        fixOn(spot)
 
         assertTrue(activated(spot))
-        assertEquals(spot.getInt("id"), prefs.getInt("active_landmark", 0))
+        assertEquals(spot.id, prefs.getInt("active_landmark", 0))
         val posted = landmarkNotifications().single()
-        assertEquals(app.getString(R.string.notification_title) + " " + spot.getString("spot_name"),
-            shadowOf(posted).contentTitle)
+        assertEquals("$titlePrefix ${spot.name}", shadowOf(posted).contentTitle)
         // Tapping the notification opens GuideActivity with the id as a string extra.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(GuideActivity::class.java.name, tap.component!!.className)
-        assertEquals(spot.getInt("id").toString(), tap.getStringExtra("id"))
+        assertEquals(spot.id.toString(), tap.getStringExtra("id"))
     }
 
     @Test
     fun onlyAFixInsideTheRangeActivates() {
-        startMap()
-        startLocationService()
-        val spot = landmark(0)
-        val range = spot.getInt("range").toDouble()
+        startMapAndService()
+        val spot = landmark(0)
 
         // Ten metres outside and then inside the range: with a range of 50 these are fixes 60 m
         // and 40 m north.
-        fixNorthOf(spot, range + 10)
+        fixNorthOf(spot, spot.range + 10)
         assertTrue((0 until Landmarks.landmarks.length()).none { activated(landmark(it)) })
         assertTrue(landmarkNotifications().isEmpty())
 
-        fixNorthOf(spot, range - 10)
+        fixNorthOf(spot, spot.range - 10)
         assertTrue(activated(spot))
     }
 
     @Test
     fun aLandmarkIsActivatedOnlyOnce() {
-        startMap()
-        startLocationService()
-        fixNorthOf(landmark(2), 0.0)
+        startMapAndService()
+        val spot = landmark(2)
+        fixOn(spot)
         // Cancelling clears the first notification so a repeat fix nearby can be seen to post
         // none.
         notifications.cancelAll()
 
-        fixNorthOf(landmark(2), 5.0)
+        fixNorthOf(spot, 5.0)
 
         assertTrue(landmarkNotifications().isEmpty())
     }
 
     @Test
     fun theLocationServiceRunsInTheForegroundUntilDestroyed() {
-        startMap()
-        val service = startLocationService()
+        val service = startMapAndService()
+        val spot = landmark(0)
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
 
         // Once the service is destroyed, a fix on the landmark activates nothing.
         service.destroy()
-        fixNorthOf(landmark(0), 0.0)
-
-        assertFalse(activated(landmark(0)))
+        fixOn(spot)
+
+        assertFalse(activated(spot))
     }
 
     @Test
@@ -149,10 +170,11 @@
         // The permission dialog pauses the screen and hands it back.
         Robolectric.buildActivity(MapsActivity::class.java).setup().pause().resume().pause().stop().destroy()
         startLocationService()
-
-        fixNorthOf(landmark(0), 0.0)
-
-        assertFalse(activated(landmark(0)))
+        val spot = landmark(0)
+
+        fixOn(spot)
+
+        assertFalse(activated(spot))
     }
 
     @Test
@@ -160,27 +182,27 @@
         // The user exists before the map starts; the fix must then store landmark 0's id in the
         // user's document.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.org", "secret1")
+        startMapAndService()
+        val spot = landmark(0)
+        fixOn(spot)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(listOf(spot.id),
+            FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("visitedlandmarks"))
+
         startMap()
-        startLocationService()
-        fixNorthOf(landmark(0), 0.0)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals(listOf(landmark(0).getInt("id")),
-            FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("visitedlandmarks"))
-
-        startMap()
-
-        assertTrue(activated(landmark(0)))
+
+        assertTrue(activated(spot))
     }
 
     @Test
     fun withoutAUserActivatedLandmarksAreNotRestored() {
-        startMap()
-        startLocationService()
-        fixNorthOf(landmark(0), 0.0)
+        startMapAndService()
+        val spot = landmark(0)
+        fixOn(spot)
 
         // Without a signed-in user, starting the map again must leave landmark 0 not activated.
         startMap()
 
-        assertFalse(activated(landmark(0)))
+        assertFalse(activated(spot))
     }
 }
